Two boxed JSON objects with the same members can hash differently just because their keys were added in a different order. JSON gives key order no meaning, and this type promises to compare by content, so such values can be missed in a hash set or used twice as map keys. Make the hash of a boxed JSON object independent of key order, at every nesting depth, including objects inside arrays. Array order must still count. Hashes of plain values such as strings, numbers, booleans and null must stay as they are; those of objects and arrays may change.

The hash is built from text. hashCode takes objectValue.toString(), or the word "invalid" for the Invalid type, appends the type name and hashes the result. For strings, numbers and booleans this is sound, because the text is the content. For a JSONObject it is not, because its text also records the order in which the members happen to be written, and on Android that is insertion order.

Take one object where a is set to 1 and then b to 2, and another where b is set first. The present lines start from {"a":1,"b":2} for the first and {"b":2,"a":1} for the second, each followed by the same type name, so the two hash codes differ. The class describes itself as comparing by type and then by content, and the content here is the same. The equality side probably ignores key order, which still has to be checked in the helper that does the comparison. If it does, equal values break the hash contract today. If it turns out to be order-sensitive, an order-blind hash is still legal, since unequal values may share a hash. That makes the hash the safe side to correct.

I want to keep the text approach and only make the text canonical. A small recursive method, appendContent, writes a JSONObject with its keys in sorted order, writes a JSONArray element by element in its own order, and falls back to toString() for everything else. With the new lines both objects above produce {a:1.0,b:2.0,} plus the type name, so they hash alike. An array holding 1 then 2 gives [1.0,2.0,] while the reverse gives [2.0,1.0,], so array order still feeds the hash.

One alternative is to copy the members into a fresh JSONObject in sorted order and call toString() on that. It relies on the library preserving insertion order, and put refuses non-finite numbers with a checked exception. Another is to hash only the type or the number of members, which is correct but makes large groups of objects collide. Walking the structure avoids both, and the extra cost is a sort per object on top of text that is already being built today.

Nested numbers need some care. The library prints a whole double such as 1.0 inside an object as 1, so an object holding 1 and one holding 1.0 start from the same text now. Calling toString() on each nested number would separate them, and I don't want a finer hash than today's in case the deep comparison treats them as equal. Writing every nested number by its double value keeps them together. Very large longs may then collide, which costs a little speed and never correctness.

Nested nulls and unsupported values go through wrap first. JsonArrayValue and JsonObjectValue already pass values through wrap, so using it here follows the same convention. A null slot in an array becomes the shared null marker instead of causing a null dereference, and a nested value of the Invalid type contributes the word "invalid" whatever its own text is, just as it does at the top level.

The Invalid check has to come before the container checks, so that anything the type lookup rejects still hashes from "invalid". Top-level scalars reach the same toString() call followed by the same type name, so their hash codes do not move. Those of non-empty objects and arrays do, which is acceptable for in-memory hashing; it is worth confirming that nobody stores them. A value that is neither a JSONObject nor a JSONArray but is still typed as an object keeps hashing from its own text, and whether such values are ever boxed here also needs a check.

Tests should pin equal hashes for the a and b example in both orders, for the same difference one level down, and for such an object inside an array. They should also check that a null array slot and JSONObject.NULL hash alike, and that the string "x" hashes exactly as its text plus its type name does. Asserting different hashes for reversed arrays is reasonable with fixed sample values, although the contract itself does not demand it.

@@ -1,7 +1,8 @@
 /*
  * Boxes a single JSON value with type-aware equality and hashing. wrap maps null and JSON null to
  * one shared null marker, and values of the Invalid type to a separate invalid marker. equals and
- * hashCode then compare by JsonType first and by content second.
+ * hashCode then compare by JsonType first and by content second. The hash of a JSON object does not
+ * depend on the order of its keys, at any depth.
  */
 package app.json;
 
@@ -14,7 +15,11 @@
 import jsonutil.PadSelectCallback;
 
 import org.jetbrains.annotations.Contract;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 @AnyThread
 public final class JsonValue implements JsonWrappable {
@@ -93,11 +98,51 @@
         // Appending the type name gives values with the same text but a different JsonType
         // different hash inputs, while every Invalid value hashes from "invalid", which matches
         // equals treating them all as equal.
-        final String valueString = objectValueType == JsonType.Invalid ? "invalid" : objectValue.toString();
         final StringBuilder builder = new StringBuilder();
-        builder.append(valueString);
+        appendContent(builder, objectValue);
         builder.append(objectValueType.toString());
 
         return builder.toString().hashCode();
     }
+
+    // Writes the text that hashCode works from. Object keys are sorted because their order carries
+    // no meaning in JSON; array elements keep their order because there it does.
+    private static void appendContent(final @NonNull StringBuilder builder, final @NonNull Object content) {
+        if (JsonType.getType(content) == JsonType.Invalid) {
+            builder.append("invalid");
+        } else if (content instanceof JSONObject) {
+            final JSONObject jsonObject = (JSONObject) content;
+            final TreeSet<String> sortedKeys = new TreeSet<>();
+            final Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                sortedKeys.add(keys.next());
+            }
+            builder.append('{');
+            for (final String key : sortedKeys) {
+                builder.append(key).append(':');
+                appendNested(builder, jsonObject.opt(key));
+            }
+            builder.append('}');
+        } else if (content instanceof JSONArray) {
+            final JSONArray jsonArray = (JSONArray) content;
+            builder.append('[');
+            for (int i = 0; i < jsonArray.length(); i++) {
+                appendNested(builder, jsonArray.opt(i));
+            }
+            builder.append(']');
+        } else {
+            builder.append(content.toString());
+        }
+    }
+
+    // Nested numbers are written by their double value, so 1 and 1.0 inside a container hash alike.
+    private static void appendNested(final @NonNull StringBuilder builder, final @Nullable Object nested) {
+        final Object content = wrap(nested).value;
+        if (content instanceof Number) {
+            builder.append(((Number) content).doubleValue());
+        } else {
+            appendContent(builder, content);
+        }
+        builder.append(',');
+    }
 }
